The visitor-invite test only follows the happy path through the date picker and the reason list: it always confirms a date and always taps an option. Nothing checks what happens when a visitor backs out of those dialogs. A cancelled picker or a dismissed reason list could quietly count as a choice and let an invite through with a missing date or reason. The test also never confirms the list's starting size, so "two rows after the invite" is not tied to the invite itself. Cover both dismissal cases and pin the starting row count.

The single test drives the whole invite flow from a plain launch of MyVisitorsActivity. It submits the empty form and fills the fields one at a time, expecting the name, phone, date and reason toasts in that order. It then confirms 2024-06-01 in the DatePickerDialog, taps 两天有效 and 快递外卖, waits for 邀请成功 and checks the saved visitDateTo. It ends on the detail screen. Every dialog in that run is closed by a positive choice: the picker's BUTTON_POSITIVE, or an option tapped through tapInLatestDialog.

That leaves two paths unchecked that a real user takes all the time. One is opening the date picker and pressing cancel. The other is opening the reason list and backing out of it. The form's own checks, 请选择到访日期 and 请选择来访事由, are only meaningful if those dismissals leave the field unset. If the activity set a date on cancel, or took the first reason on dismissal, the current test would still pass. It never submits after a dismissal.

There is a second, smaller gap at the end of the flow. After the invite the test asserts that the rebuilt list has 2 rows, with the new pass second. The comment says "now has two rows", which implies one row was there before. Nothing pins that, though. If the plain launch already showed two rows, the assertion could pass while the invite added nothing to the list. Asserting 1 on the adapter of rv_visitor right after visitors(null) makes the later 2 a real before-and-after. The backend fixture probably seeds exactly one pass, since the new one lands in the second row. This assertion makes that assumption explicit instead of implicit.

For the dismissal cases I want separate tests rather than extra steps inside the long one. The existing test already runs to the detail screen and the share chooser. Inserting a cancel there would make a failure hard to place, and each step depends on the earlier ones. Two short tests, each stopping at the toast it cares about, say exactly which dialog misbehaved.

Both new tests need to reach the invite screen and fill in a valid name and phone. Both also need a confirmed date in the reason case, and a date afterwards in the picker case. So I pull out three small helpers. The first opens the form from a plain list launch through right_container. The second writes name and phone into et_name and et_idcard. The third is the picker sequence the main test already uses. I move the main test's date block into that picker helper unchanged, so the main test keeps its zero-based-month comment and its wait until tv_pass_time reads 2024-06-01. The check is the same and now lives in one place. The invite helper calls next, which the main test calls from an instance method, so I keep that helper an instance method rather than static. The picker helper only uses await and findViewById, which the static visitors() method already uses, so it can be static.

The picker test fills 钱六 and 13900000006 and records what tv_pass_time shows. It opens the picker and sets 2024-06-01 with updateDate, then presses BUTTON_NEGATIVE. A plain DatePickerDialog has that cancel button, and pressing it dismisses without calling the date-set listener. So I assert three things: the picker is no longer showing, the field text equals the recorded text, and submitting still toasts 请选择到访日期. Under the present code no test pressed cancel at all. With the new test, a form that wrongly took the moved picker value would show 2024-06-01 and fail the text check. Afterwards the test runs the normal picker helper to show the field still accepts a real choice. That needs assertFalse, which is a new import.

The reason test fills 孙七 and 13900000007 and confirms the date through the helper. It taps 两天有效 as the main test does, because I do not want to depend on whether validity has a default. It then opens rl_come_why and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is the same dialog tapInLatestDialog works on, so it is probably the option list. Submitting must then toast 请选择来访事由, the same text the main test sees before it picks 快递外卖. In the main test's order that toast comes only after name, phone and date all pass. So the toast proves the earlier fields were accepted and only the reason is missing.

I use distinct names and numbers in each test so nothing can collide with 赵五 if the backend kept state across tests. Neither new test reaches 邀请成功, so neither should save a row. I am not asserting on backend.find for a missing name, because I do not know what it returns when nothing matches.

For the starting count, the plain launch gives a value I expect to be 1. Today the only count checked is 2 after the invite. With the new assertion, a fixture that started at 2 fails immediately at the top of the test, instead of the final 2 passing by accident.

The header comment describes the file as one walk through the flow. I extend it to mention the starting row count and the two dismissal cases, so it stays true. No other test depends on this class. The main test's observable checks stay as they were: every toast, the saved visitDateTo of 2024-06-02 23:59:59, the two rows, the phone, the 锦江花园 address, the QR drawable and the chooser action. The only thing added to it is the opening row count.

@@ -2,12 +2,15 @@
  * Walks the visitor-invite flow from MyVisitorsActivity's right-hand toolbar action to
  * InterviewPassActivity. It hits each validation toast in the order the form checks them, then
  * checks the saved visitors row. The list shown after the invite has the new pass as its second
- * row, whose detail shows a QR image and offers a share chooser. The date picker and the two
- * option dialogs are driven through the dialogs themselves.
+ * row, whose detail shows a QR image and offers a share chooser, and the plain list is checked to
+ * start with one row. The date picker and the two option dialogs are driven through the dialogs
+ * themselves. Two shorter cases cancel the date picker and dismiss the reason list, and check that
+ * the form still asks for the date and the reason afterwards.
  */
 package com.cyvanix.galtano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.DatePickerDialog;
@@ -47,9 +50,35 @@
         return visitors;
     }
 
+    /** Opens the invite form from a plain launch of the list, through its right-hand action. */
+    private InterviewPassActivity invite() {
+        MyVisitorsActivity visitors = visitors(null);
+        visitors.findViewById(R.id.right_container).performClick();
+        return next(visitors, InterviewPassActivity.class);
+    }
+
+    /** Fills a name and a phone the form accepts, so a submit goes on to the date check. */
+    private static void fillNameAndPhone(InterviewPassActivity invite, String name, String phone) {
+        ((EditText) invite.findViewById(R.id.et_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.et_idcard)).setText(phone);
+    }
+
+    /** Opens the date picker, confirms 2024-06-01 and waits for the field to show it. */
+    private static void pickJuneFirst(InterviewPassActivity invite) {
+        invite.findViewById(R.id.rl_pass_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 5 is June and the field shows 2024-06-01.
+        picker.updateDate(2024, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView day = invite.findViewById(R.id.tv_pass_time);
+        await(() -> "2024-06-01".contentEquals(day.getText()));
+    }
+
     @Test
     public void anInvitedVisitorsPassShowsInMyVisitorsWithItsQrCode() {
         MyVisitorsActivity visitors = visitors(null);
+        // A plain launch lists the one pass the backend already holds, before the invite adds its own.
+        assertEquals(1, ((RecyclerView) visitors.findViewById(R.id.rv_visitor)).getAdapter().getItemCount());
         visitors.findViewById(R.id.right_container).performClick();
         InterviewPassActivity invite = next(visitors, InterviewPassActivity.class);
 
@@ -65,13 +94,7 @@
         invite.findViewById(R.id.tv_sub).performClick();
         assertEquals("请选择到访日期", ShadowToast.getTextOfLatestToast());
 
-        invite.findViewById(R.id.rl_pass_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 5 is June and the field shows 2024-06-01.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView day = invite.findViewById(R.id.tv_pass_time);
-        await(() -> "2024-06-01".contentEquals(day.getText()));
+        pickJuneFirst(invite);
         invite.findViewById(R.id.rl_come_time).performClick();
         // 两天有效 makes the pass last to the end of the next day: from 2024-06-01 the saved
         // visitDateTo is 2024-06-02 23:59:59.
@@ -102,4 +125,40 @@
         // Sending the code starts a system chooser rather than a named app.
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(detail).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheVisitDateToBeChosen() {
+        InterviewPassActivity invite = invite();
+        fillNameAndPhone(invite, "钱六", "13900000006");
+        TextView day = invite.findViewById(R.id.tv_pass_time);
+        String before = day.getText().toString();
+
+        // The picker is moved to a date and then cancelled, so that date must not reach the field.
+        invite.findViewById(R.id.rl_pass_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, day.getText().toString());
+        invite.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请选择到访日期", ShadowToast.getTextOfLatestToast());
+
+        // A later confirmed pick still fills the field.
+        pickJuneFirst(invite);
+    }
+
+    @Test
+    public void dismissingTheReasonListLeavesTheReasonToBeChosen() {
+        InterviewPassActivity invite = invite();
+        fillNameAndPhone(invite, "孙七", "13900000007");
+        pickJuneFirst(invite);
+        invite.findViewById(R.id.rl_come_time).performClick();
+        tapInLatestDialog("两天有效");
+
+        // Backing out of the reason list picks nothing, so the submit stops at the reason check.
+        invite.findViewById(R.id.rl_come_why).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        invite.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请选择来访事由", ShadowToast.getTextOfLatestToast());
+    }
 }
